The inspection event list lets users tick rows, but the adapter keeps that state only inside each bean and says nothing about it. A screen that wants to show how many events are chosen, offer a "choose all" or "clear" control, or collect the chosen events has to walk the public row list itself and has no way to learn when a checkbox changes. The adapter should answer which events are chosen, choose or clear rows from code, and report the chosen and total counts whenever they may have changed, including after a new list of rows is loaded.

Today each row's checkbox is bound in getView. The listener is cleared, the box is set from event.isChoose, the hidden section is shown or hidden to match, and a new listener writes isChecked back into the bean and toggles that section. Selection therefore lives in the beans, which is right for a recycling list, but it is also the only place it lives. Nothing in the adapter counts chosen rows, returns them, or tells anyone that a box was ticked.

The consequence shows up in the hosting screens. The create screen probably walks adapter.mList after a size check to pick out the chosen events, and the review screen reads adapter.mList directly as well. Each screen has to repeat that filtering. None of them can keep a "3 of 5 chosen" label or a "choose all" toggle in step, because onCheckedChanged is a private anonymous listener that the screen cannot hook into. That is a gap in this adapter's own job, not something each activity should work around.

The fix belongs here because the adapter is the one component that sees every toggle. The checkbox listener already runs on every user change, so one extra call there is enough to report it. The other source of change is code: loading new rows through updateAdapter(list), or a bulk choose or clear that I am about to offer. Each of those paths ends in the adapter too. If I add a small listener interface that receives the chosen count and the total count, and call it from exactly those paths, every caller gets a single, correct signal.

I considered handing the screen the raw CompoundButton event instead, but that would report only user taps and miss bulk changes and reloads. A count pair is also all a label or a "choose all" box needs. For the actual events I add a query that returns the chosen beans in row order. The query returns a fresh ArrayList, so a caller can keep or change it without disturbing mList, while the beans inside are still the rows' own beans. Any edits to them show on the next bind, the same way the current shared-bean design already behaves.

For changes from code I add setAllChosen(boolean) and setChosen(int, boolean). Both write isChoose on the beans and then call notifyDataSetChanged so the checkboxes and the hidden sections follow. This works cleanly with the existing binding, because getView removes the listener before setChecked. A rebind after a bulk change therefore does not fire the old anonymous listener, and the report does not go out once per visible row. That also means the adapter must report bulk changes itself, which is why both setters call the reporting helper directly.

setAllChosen compares each bean with the wanted state and remembers whether anything changed. It refreshes and reports only if at least one row flipped. Pressing "choose all" twice then does not cause a second refresh or a duplicate report. setChosen applies the same rule to one row. It ignores a pos below zero or at or past the end of the rows, much as updateAdapter(pos, list) ignores a pos at or past the end.

isAllChosen returns true only when there is at least one row and the chosen count equals mList.size(). An empty adapter must not count as all chosen. Otherwise a "choose all" box bound to it would appear ticked while nothing is loaded, and an accidental setAllChosen(false) round trip would look like deselecting.

updateAdapter(list) has a subtle rule: a null or empty list keeps the current rows but still calls notifyDataSetChanged. I keep that rule and report after the refresh on both branches. After a real replacement the counts describe the new rows, and beans may arrive with isChoose already true. After an ignored empty list the report simply repeats the current counts, which is harmless and keeps the rule "after updateAdapter the listener knows the truth". The method's comment gets a sentence saying so.

updateAdapter(pos, list) only stores assignees on a row and does not touch isChoose, so it needs no report. The designate click handler likewise does not change selection and stays as it is.

Registering the listener reports the current counts at once. A screen that loads rows first and attaches the listener afterwards would otherwise show a stale counter until the first tick. Passing null stops the reports, and the reporting helper checks for null before calling, so an adapter without a listener behaves exactly as today.

A worked case makes the behaviour concrete. Take three rows where only row 1 has isChoose true. Today, ticking row 2 sets its bean's isChoose and shows its hidden section, and nothing else happens. After the change the same tap also sends (2, 3) to the listener. Calling setAllChosen(true) then flips row 0 only, refreshes once and sends (3, 3). Calling it again finds every row already chosen, so it neither refreshes nor reports. getChosenEvents at that point returns the three beans in row order, and isAllChosen is true.

A second case covers the empty adapter. With no rows, updateAdapter(null) keeps the empty list, refreshes and sends (0, 0). isAllChosen is false, getChosenEvents returns an empty list, and setAllChosen(true) finds nothing to change, so it stays silent.

Nothing callers use today changes. mList stays a public field with the same contents. Both updateAdapter overloads keep their signatures and effects. The constructor, setIsScore and setShopowner are untouched, and the checkbox still writes the bean and toggles the hidden section as before. The file header comment currently describes selection only as living in the bean, so I extend it to mention the query, the setters and the count reports.

Tests should pin down several things. A user toggle reports the new count, and setAllChosen reports once when something flips and not at all when nothing does. setChosen with a negative or out-of-range position is a no-op. isAllChosen is false for an empty adapter. updateAdapter with beans already marked chosen reports their count, and getChosenEvents keeps row order and is a separate list from mList. A rebind through getView must not produce a report, which checks that the listener-clearing order is still respected.

@@ -3,7 +3,9 @@
  * and address, plus either a remark box in create mode or a time and a status badge in review
  * mode, chosen by the isCreate flag fixed in the constructor. A checkbox writes isChoose back onto
  * the event bean and shows or hides the row's extra section, so the selection lives in the bean,
- * not in the view. The designate field shows the event's assignees, falling back to the shop
+ * not in the view. The adapter can list the chosen events, choose or clear rows from code, and
+ * reports the chosen and total row counts to a listener whenever they may have changed. The
+ * designate field shows the event's assignees, falling back to the shop
  * owner's name. Tapping it starts the assignor picker for a result, and updateAdapter(pos, list)
  * puts a returned list back onto that row.
  */
@@ -58,6 +60,26 @@
      */
     private Shopowner shopowner;
 
+    /**
+     * Receives the number of chosen rows and the number of all rows whenever either may have
+     * changed: a checkbox toggle, a choose or clear from code, or a new list of rows.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so a counter or a
+     * "choose all" control starts in step with the rows already loaded. Passing null stops the
+     * reports.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+        dispatchChooseChanged();
+    }
+
     public boolean isScore() {
         return isScore;
     }
@@ -73,7 +95,8 @@
 
     /**
      * Replaces all rows only when the new list has items; a null or empty list keeps the current
-     * rows but still refreshes the view.
+     * rows but still refreshes the view. Either way the choose listener hears the counts of the
+     * rows now held, since new beans may arrive with isChoose already set.
      */
     public void updateAdapter(List<KpEventBean> list) {
         if (list != null && list.size() != 0) {
@@ -81,6 +104,7 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     /**
@@ -91,6 +115,72 @@
         if (mList != null && mList.size() > pos) {
             mList.get(pos).treeBeen = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen events in row order. The list is a new one, so the caller may keep or
+     * change it without touching the rows; the beans in it are the rows' own beans.
+     */
+    public List<KpEventBean> getChosenEvents() {
+        List<KpEventBean> chosen = new ArrayList<KpEventBean>();
+        for (KpEventBean event : mList) {
+            if (event.isChoose) {
+                chosen.add(event);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (KpEventBean event : mList) {
+            if (event.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen; an empty adapter is
+     * never "all chosen", so a "choose all" control stays unchecked while nothing is loaded.
+     */
+    public boolean isAllChosen() {
+        return mList.size() > 0 && getChosenCount() == mList.size();
+    }
+
+    /**
+     * Chooses or clears every row at once. Rows whose state already matches are left alone, and
+     * the view and the listener are only told when at least one row changed.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (KpEventBean event : mList) {
+            if (event.isChoose != chosen) {
+                event.isChoose = chosen;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * Chooses or clears the row at pos, as its checkbox would. A pos outside the rows is ignored,
+     * and nothing is refreshed or reported when the row already has that state.
+     */
+    public void setChosen(int pos, boolean chosen) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        KpEventBean event = mList.get(pos);
+        if (event.isChoose != chosen) {
+            event.isChoose = chosen;
+            notifyDataSetChanged();
+            dispatchChooseChanged();
         }
     }
 
@@ -145,6 +235,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 event.isChoose = isChecked;
                 finalHolder.kpCreateEvent_hide.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                dispatchChooseChanged();
             }
         });
 
@@ -240,6 +331,16 @@
         }
     }
 
+    /**
+     * Sends the current counts to the listener, if one is set. Rebinding a row in getView does
+     * not come here, because the checkbox listener is removed before its state is restored.
+     */
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCount(), mList.size());
+        }
+    }
+
     private class ViewHolder {
         CheckBox kpCreateEvent_Check;
         CacheImageView kpCreateEvent_pic;
